Once a purchase-intention clue has been distributed to a follow-up person, the client has no way to take that distribution back. Managers who assign a clue by mistake cannot return it to the undistributed pool. The clue service should offer a way to withdraw a distribution.

This interface maps each clue operation to a server endpoint through the @Api annotation. For distribution there are two calls. getCluesDistributedList fetches the follow-up people, and getCluesDistributed posts a CluesDistributedRequest to PotentialSellerPaiFa with a String callback. Both DistributedActivity and SelectingFollowUpActivity use that second call. Nothing goes the other way. Once PaiFa succeeds, the only thing the client can do is call getCluesDistributed again with a different person. That replaces one assignee with another. It does not put the clue back into an unassigned state. The class comment also describes the service only in general terms, so it does not say which distribution operations exist.

I will add one method next to getCluesDistributed and leave the existing methods alone. It takes the same CluesDistributedRequest and uses the same BussinessCallBack<String> shape. That request probably already carries the clue id and the acting user, which is all a withdrawal needs. Reusing it avoids a new DTO and lets the distribution screens build one request object for either action. The endpoint follows the naming of its sibling in the PotentialBuySeller controller, api/PotentialBuySeller/PotentialSellerCancelPaiFa. A separate request type or an extra flag on getCluesDistributed would change what existing callers send, and they must keep working unchanged.

I will mark the getCluesDistributed comment with a pointer to the withdrawal call. I will also widen the class description to list the operations, so the pairing is discoverable. The server side still has to be checked to confirm it exposes this path and accepts the PaiFa request body. A test should confirm that the new method resolves to the cancel path, and that getCluesDistributed still resolves to PotentialSellerPaiFa.

Example: a clue is distributed to the wrong follow-up person. Today the client can only call getCluesDistributed again with someone else, so the clue stays assigned to somebody. With the new method, the client sends the same CluesDistributedRequest to the cancel endpoint and the clue is released. All existing calls, including getDistributed and getCluesAudit, keep their paths and callback types.

@@ -21,6 +21,7 @@
 /**
  * 种类:com.beldetor.service.buy<br>
  * 类描述：购买意向线索接口<br>
+ * 包括线索列表、新增、更新、删除、分配与撤回分配、审核<br>
  */
 
 public interface BuyCluesService {
@@ -70,13 +71,22 @@
     void getCluesDistributedList(CluesDistributedListRequest model, BussinessCallBack<List<CluesDistributedList>> callback);
 
     /**
-     * 分配-分配购买意向线索
+     * 分配-分配购买意向线索（撤回分配见 cancelCluesDistributed）
      *
      * @param model
      * @param callback
      */
     @Api("api/PotentialBuySeller/PotentialSellerPaiFa")
     void getCluesDistributed(CluesDistributedRequest model, BussinessCallBack<String> callback);
+
+    /**
+     * 分配-撤回已分配的购买意向线索，线索回到未分配状态
+     *
+     * @param model
+     * @param callback
+     */
+    @Api("api/PotentialBuySeller/PotentialSellerCancelPaiFa")
+    void cancelCluesDistributed(CluesDistributedRequest model, BussinessCallBack<String> callback);
 
     /**
      * 线索分配信息
